Tournament descriptions padded with whitespace or blank lines display badly. Whitespace-only text shows an empty description block. Stray blank lines count toward the four-line limit, so a show-more control can appear that reveals nothing. Blank descriptions should be hidden like missing ones, and padding should not count toward the limit.

Today setDescription treats a description as present when it is non-null, not the literal "null" and has length above zero. A string of spaces or newlines passes that test. The fragment view is made visible and shows blank space instead of being hidden. The text also goes to the view exactly as received, so leading or trailing newlines and runs of empty lines are all laid out. The layout listener counts those lines, and anything above 4 makes the show-more control visible. For example, "Finals\n\n\n\n\nBest of three" has five newlines and lays out as 6 lines, so the control shows, but tapping it only reveals an empty line and the last line. "   \n  " is shown as an empty, visible description block.

I want to clean the text once, before the existing decision, rather than add more conditions to the if. A small private static helper normalises the text. It returns null when the text is missing, blank after trimming, or the literal "null". Otherwise it returns the trimmed text with any run of blank or whitespace-only lines collapsed to a single empty line. setDescription then only tests for null. The else branch stays as it is: it hides the control, sets the placeholder and hides the fragment view. Collapsing blank lines, instead of removing them, keeps real paragraph breaks. Trimming before the "null" comparison means " null " is also treated as missing, which matches the intent of that check.

The collapsing uses the pattern newline, optional whitespace, newline, replaced by two newlines. Because the whitespace match is greedy and backtracks to the last newline, the indentation at the start of the next non-blank line survives. "a\n\nb" is left unchanged. "\r\n" is converted to "\n" first so Windows line endings collapse the same way. The caller still passes the event's description straight through, and nothing in its signature changes.

With the change, "Finals\n\n\n\n\nBest of three" becomes "Finals\n\nBest of three". That is 3 lines, so the control stays hidden and the 4-line clamp changes nothing. "   \n  " now hides the fragment. A test should pin down that blank, "null" and padded inputs give these results and that ordinary text is unchanged.

@@ -57,8 +57,11 @@
     public void setDescription(String description) {
         // Ignored unless isStillActive() reports true.
         if(isStillActive()) {
-            // A literal "null" string is treated like a missing or empty description.
-            if (description != null && !description.equals("null") && description.length() > 0) {
+            // Surrounding whitespace is trimmed and runs of blank lines collapse to one, so padding
+            // neither shows an empty fragment nor counts towards the four-line clamp. A literal
+            // "null" string, like blank text, is treated as a missing description.
+            description = normalizeDescription(description);
+            if (description != null) {
                 // Lifting the clamp first lets the layout count every line, up to 100, before
                 // deciding on the control.
                 mDescriptionView.setMaxLines(100);
@@ -103,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and collapses runs of blank lines into a single empty line.
+     * Returns null when the text is missing, blank or the literal "null".
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null)
+            return null;
+
+        String trimmed = description.replace("\r\n", "\n").trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+
+        return trimmed.replaceAll("\\n\\s*\\n", "\n\n");
+    }
 }
